BJC_Money keeps its amount in a long, but FormString only writes digits from the billions place down. Any amount of ten billion or more silently loses its leading digits. A negative amount, which SubtractMoney can easily produce, comes out as a run of negative digits with no sign.

FormString should write every value a long can hold correctly. Negative amounts should get a leading minus sign placed before the optional dollar sign. The K/M/B abbreviation should continue into trillions and beyond. Output for zero and for positive amounts below ten billion must not change.

FormString clears the container, optionally appends '$', and writes '0' for a zero amount. Otherwise it runs a divisor loop that starts at 1000000000L and divides by ten each pass until the divisor reaches zero. Each pass extracts one digit as (m_i32_PositiveDollars / i32_Divisor) % 10. It skips leading zeros through i32_FlagNonZeroDigit. It uses i32_DigitIndex, which starts at 2, so that DigitIndex % 3 == 2 marks the last digit of each thousands group. At those group ends it writes either a separator or, when abbreviating and at least two digits are drawn, a K/M/B suffix picked by comparing the amount with 1e3, 1e6 and 1e9.

The first weakness is the fixed starting divisor. The field is a long, yet only ten decimal places are ever looked at. For 12,345,678,901 the first pass computes 12345678901 / 1000000000 = 12, then 12 % 10 = 2. The output is "2,345,678,901", and the leading "1" is lost without any sign of it. In abbreviated form the same amount gives "2.345B". Nothing in the class limits amounts to ten digits: AddMoney and MultiplyByInteger can grow a bankroll freely, and SetToDollars takes any long.

The second weakness is sign. The field is named PositiveDollars, but SubtractMoney simply subtracts, so a bankroll or temporary sum can go below zero. For -1500, the expression (-1500 / 1000) % 10 is -1 in Java. That value is nonzero, so drawing starts and AppendDigit receives -1, then -5, and so on. The container is probably not built for negative digits, so what it writes is most likely garbage. There is also no minus sign, and the suffix tests such as m_i32_PositiveDollars >= 1000L are all false for a negative amount. So even an abbreviated negative amount would get no K.

One option is to take the absolute value first and format that. Math.abs overflows for Long.MIN_VALUE, though, and returns it unchanged as a negative number, which leaves the same broken digits. I prefer to work on the non-positive side. When the amount is positive I negate it, and when it is negative or zero I keep it as it is. Every long has a non-positive counterpart, including Long.MIN_VALUE. With a non-positive dividend, both the quotient and the remainder in Java are non-positive, so -((v / d) % 10) is always a proper digit from 0 to 9. I store that value in i64_NonPositiveDollars, and the digit loop reads it instead of the field. The minus sign goes into the container right after Clear, before the optional '$', giving the usual "-$1,500".

For the range, the simplest sound fix is to start the divisor at 10^18, the largest power of ten a long can hold. Long.MAX_VALUE is about 9.22e18, so no long has a digit above that place. I am deliberately keeping i32_DigitIndex at 2. Going from 10^9 to 10^18 adds nine places, and nine is a multiple of three, so DigitIndex % 3 == 2 still lands on 1e18, 1e15, 1e12, 1e9, 1e6, 1e3 and 1. The grouping logic and the i32_Divisor > 1 check before separators work without change. The loop now makes nineteen passes instead of ten. Leading zeros are still skipped by the existing flag, so small amounts produce exactly what they do today.

I also considered rewriting the loop to gather digits into an array from the low end and then walk it backwards. That would remove the need to pick a starting divisor. It would also mean restructuring the whole nested block, including the separator branch with its odd XOR test, and I want to leave that branch untouched because it defines the '.' versus ',' behaviour callers depend on. Widening the divisor reaches the same result with far less disturbance.

The suffix needs a rework of its own. Comparisons against the raw field fail for negatives, and the ladder stops at B, so 1,234,567,890,123 would show "1.234B". I am replacing the ladder with a count of complete thousands groups, done by repeated division by 1000 on the non-positive value until it reaches zero. That count indexes a small table: "", "K", "M", "B", "T", "Qa", "Qi". For the largest long, 9,223,372,036,854,775,807, the count is six, so the table needs seven entries and cannot be overrun. For positive amounts the count is at least one exactly when the amount is at least 1000, at least two when it is at least 1e6, and at least three when it is at least 1e9. So K, M and B are chosen exactly as before. Amounts below 1000 map to the empty entry and get no suffix, which also matches today.

Since the container's API, as this class uses it, only offers AppendChar and AppendDigit, the two-letter suffixes are written one character at a time by a small private helper. The counting is a second private static helper. The table and the starting divisor become private static finals next to the field, so nothing public changes.

Here are a few worked cases under the new lines. The amount 12,345,678,901 has zeros at 1e18 through 1e11, so nothing is drawn until "1" at 1e10 and "2" at 1e9. Without abbreviation, 1e9 is a group end, so ',' follows and the result is "12,345,678,901". With abbreviation, the same group end has two digits drawn. The group count is 3, so the suffix is "B" and the loop stops, giving "12B" instead of "2.345B". For -12345 with abbreviation, '-' goes in first. Then "1" at 1e4 and "2" at 1e3 are drawn, and 1e3 is a group end with two digits. The count is 1, so the result is "-12K". For 1234567890123 with abbreviation, "1" lands on a group end at 1e12 and gets '.', then "234" finishes at 1e9 with the count at 4, giving "1.234T". Long.MIN_VALUE stays negative after the check, so '-' is written and its digits come out 9,223,372,036,854,775,808.

Positive amounts below ten billion must keep today's output exactly. For 1234567 with abbreviation, the digit passes are the same as before because the extra higher places all yield zero and are skipped. That gives "1.234M", and 12345 gives "12K". Zero still takes the early '0' branch, since the check on m_i32_PositiveDollars is unchanged and a zero amount negates to zero anyway. Callers that format a bankroll or bet within today's range see no difference.

Several comments have to change. The file header should mention the minus sign, the full long range and the longer suffix list. The comment on the divisor loop should list the new group divisors. The abbreviation comment should gain a negative example and a trillion example. I am also adding a short note by m_i32_PositiveDollars that the value may be negative despite its name. The name itself stays because the field is public, so other classes could read and assign it directly.

GetPositiveDollars, CompareToMoney and the arithmetic methods are not changed. CompareToMoney already orders signed values correctly. A renderer reads the raw long through GetPositiveDollars, so its behaviour does not depend on this formatting.

A test should pin down a set of values. Zero in both modes should give "0" and "$0". Values just under and over 1000 should give "999" and "1,000" or "1.000K". The value 9,999,999,999 should keep all ten digits, and 10,000,000,000 should show all eleven. Negative values should be checked with and without '$' and with abbreviation. Long.MAX_VALUE and Long.MIN_VALUE should be checked in both modes, and the abbreviated forms should include "T", "Qa" and "Qi". The test should also cover the no_digit_separator combination, which must still write '.' before an abbreviated remainder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a dollar amount held in one long, with arithmetic, comparison and text formatting.
  * FormString clears a caller-supplied string container and writes the amount into it, with an
- * optional dollar sign. The amount is shown either with thousands separators or shortened with a
- * K, M or B suffix.
+ * optional dollar sign and a leading minus sign for negative amounts. Every value a long can hold
+ * is written in full. The amount is shown either with thousands separators or shortened with a
+ * K, M, B, T, Qa or Qi suffix.
  */
 package com.pellerio.bj2free;
 
@@ -77,6 +78,15 @@
 	{
 		ref_BJC_StringContainer.Clear();
 
+		// Negative amounts, which SubtractMoney can produce, get a minus sign ahead of the dollar
+		// sign. Digits are taken from the amount's negation towards zero, which unlike its
+		// absolute value also exists for Long.MIN_VALUE.
+		long i64_NonPositiveDollars = m_i32_PositiveDollars;
+		if( i64_NonPositiveDollars < 0 )
+		{ ref_BJC_StringContainer.AppendChar('-'); }
+		else
+		{ i64_NonPositiveDollars = -i64_NonPositiveDollars; }
+
 		if( append_dollar_sign )
 		{ ref_BJC_StringContainer.AppendChar('$'); }
 
@@ -88,17 +98,19 @@
 		}
 		else
 		{
-			// Digits are taken from the billions place down to units. DigitIndex starts at 2, so
-			// DigitIndex mod 3 equals 2 at divisors 1e9, 1e6, 1e3 and 1, which is the last digit
-			// of each three-digit group.
-			long i32_Divisor = 1000000000L;
+			// Digits are taken from the 10^18 place, the largest a long can reach, down to units.
+			// DigitIndex starts at 2, so DigitIndex mod 3 equals 2 at divisors 1e18, 1e15, 1e12,
+			// 1e9, 1e6, 1e3 and 1, which is the last digit of each three-digit group.
+			long i32_Divisor = m_i64_TopDivisor;
 			int i32_DigitIndex = 2; 
 			int i32_DigitsDrawn = 0;
 			int i32_FlagNonZeroDigit = 0; 
 			for( ; i32_Divisor > 0; i32_Divisor /= 10, i32_DigitIndex++ )
 			{
-				int i32_Digit = (int)(
-					( m_i32_PositiveDollars / i32_Divisor )
+				// Quotient and remainder of a non-positive amount are non-positive, so negating
+				// the remainder gives the digit.
+				int i32_Digit = (int)-(
+					( i64_NonPositiveDollars / i32_Divisor )
 					% 10 );
 		
 				if( i32_Digit != 0 )
@@ -114,18 +126,16 @@
 					if( ( i32_DigitIndex % 3 ) == 2 )
 					{
 						// With abbreviation on, the first group end reached after at least two
-						// digits gets the suffix, and zeroing the divisor ends the loop. For
-						// example, 1234567 writes 1, a '.', then 234 and 'M', giving 1.234M, while
-						// 12345 gives 12K.
+						// digits gets the suffix named by how many thousands groups the amount
+						// has, and zeroing the divisor ends the loop. For example, 1234567 writes
+						// 1, a '.', then 234 and 'M', giving 1.234M, 12345 gives 12K, -12345
+						// gives -12K and 1234567890123 gives 1.234T.
 						if(( i32_FlagKMBAbbreviation != 0 )
 						&& ( i32_DigitsDrawn > 1 ) )
 						{
-							if( m_i32_PositiveDollars >= 1000000000L )
-								ref_BJC_StringContainer.AppendChar( 'B' );
-							else if( m_i32_PositiveDollars >= 1000000L )
-								ref_BJC_StringContainer.AppendChar( 'M' );
-							else if( m_i32_PositiveDollars >= 1000L )
-								ref_BJC_StringContainer.AppendChar( 'K' );
+							AppendKMBSuffix(
+								ref_BJC_StringContainer,
+								CountThousandsGroups( i64_NonPositiveDollars ) );
 							i32_Divisor = 0; 
 						}
 		   				else if( i32_Divisor > 1 )
@@ -156,6 +166,34 @@
 		}
 	}
 
+	// private methods
+	// Counts the complete thousands groups to the left of the last three digits, for example 0
+	// for 999, 1 for 12345 and 4 for 1234567890123. The argument is the amount's negation when
+	// positive, so it is never above zero.
+	private static int CountThousandsGroups( long i64_NonPositiveDollars )
+	{
+		int i32_Groups = 0;
+		for( long i64_Rest = i64_NonPositiveDollars / 1000; i64_Rest != 0; i64_Rest /= 1000 )
+		{ i32_Groups++; }
+		return i32_Groups;
+	}
+
+	private static void AppendKMBSuffix(
+		BJC_StringContainer ref_BJC_StringContainer,
+		int i32_ThousandsGroups )
+	{
+		String str_Suffix = m_astr_KMBSuffixes[ i32_ThousandsGroups ];
+		for( int i32_Char = 0; i32_Char < str_Suffix.length(); i32_Char++ )
+		{ ref_BJC_StringContainer.AppendChar( str_Suffix.charAt( i32_Char ) ); }
+	}
+
 	// public variables
+	// Despite its name, the amount may be negative, for example after SubtractMoney.
 	public long	m_i32_PositiveDollars;
+
+	// private constants
+	// Largest power of ten a long can hold; the digit loop starts here so no leading digit is lost.
+	private static final long	m_i64_TopDivisor = 1000000000000000000L;
+	// Suffix per count of thousands groups; index 0 has none, and a long has at most six groups.
+	private static final String[]	m_astr_KMBSuffixes = { "", "K", "M", "B", "T", "Qa", "Qi" };
 }
